Automatic refresh windows from remote config only work when the start hour is not after the end hour. An overnight window such as 22 to 6 can never match. The current hour would have to be at least 22 and at most 6 at once, so channels get no time-window refresh during the night even when operations configures one. Windows whose start is later than their end should be read as wrapping past midnight. Windows that do not wrap, and windows with a missing or unreadable bound, should behave exactly as they do now.

The automatic refresh decision has two parts. getAutoRefreshType measures the seconds since the channel's last recorded refresh and compares them with the full and incremental intervals. It also asks isTimeToRefresh whether a configured time-of-day window allows an earlier incremental refresh. isTimeToRefresh loads the window list through TimelineConfigHolder, reads the current Beijing hour, and for each AutoRefreshTimeInfo parses start, end and interval. It returns true as soon as currentHour >= startHour && currentHour <= endHour holds together with lastRefreshTime > refreshTime.

That hour test is a plain closed interval. It suits windows like 7 to 9 but silently fails for anything that crosses midnight. Take a window with start "22", end "6" and interval "300". At hour 23, 23 >= 22 is true but 23 <= 6 is false. At hour 3, 3 >= 22 is already false. No hour of the day satisfies both comparisons, so the window is dead config. The only way to express a night window today is to split it into two entries, 22 to 23 and 0 to 6. Nothing in the code or its comment tells the operator that, and a single overnight entry is the natural way to write it.

What I want is for a window whose start is greater than its end to mean "from start through midnight to end", with both ends still inclusive. Under that reading, 22 to 6 covers hours 22, 23 and 0 through 6. Windows where start is at most end keep the current comparison unchanged, so 7 to 9 still means 7, 8 and 9, and a window with equal start and end still means that single hour.

The awkward part is the defaulting. Today both bounds go through StringUtils2.parseIntOrDefault with a default of 0. If I kept that and simply added the wrap rule, a window with start "22" and a broken end would parse as 22 to 0. That would suddenly start matching at 22, 23 and 0. Today it never matches: 23 >= 22 but 23 <= 0 fails. Turning malformed config into a live window is exactly the kind of change I must not make. So I need to know whether a bound actually parsed, not just its value.

I parse each bound with Integer.MIN_VALUE as the default instead of 0, and name that sentinel in a private constant so the intent is readable. If either bound comes back as the sentinel, the window falls back to the old behaviour: the missing bound is replaced by 0 and the plain closed comparison is used, with no wrapping. Only when both bounds really parsed does the start-after-end case switch to hour >= start || hour <= end. For the broken-end example, start 22 and end 0 give 23 >= 22 && 23 <= 0, which is false, the same as today. A window with a missing start and end "6" gives 0 to 6, again the same as today.

The one corner where the sentinel choice shows is config that literally contains the text of the smallest int. Such a bound is now treated as missing and compared as 0. For a start bound the result is the same, because every hour is at least 0 as well as at least the minimum. For an end bound it now matches at hour 0 when the start is missing or 0, where before it matched nothing. That value is not a sensible hour, and a window holding it cannot be intended, so I accept the difference.

I put the hour test in its own static, package-visible method, isHourInWindow, that takes the hour and the raw start and end strings. There are two reasons. The loop in isTimeToRefresh becomes a single readable condition. And the rule can be pinned by a test without remote config, calendars or a live supplier, since the method needs nothing but its three arguments and StringUtils2. Making it static also makes clear that it reads no supplier state.

I considered fixing this by normalising the list instead, splitting a wrapping entry into two before the loop. That needs new AutoRefreshTimeInfo instances or a parallel structure, and I would rather not build those objects or assume their constructors. Another option is to compute minutes since the window start modulo 24 hours. That is neat, but it makes the inclusive end and the missing-bound fallback harder to read and check. The explicit two-branch comparison says what it means.

Inside the loop, the interval parsing stays exactly as it is. parseLongOrDefault with Long.MAX_VALUE still makes an unparsable interval a window that never fires, whatever hours it covers. The window test and the interval test are still combined with &&. The loop still returns on the first match, and missing config or an empty list still returns false. The calendar handling is untouched: the method still sets a BeijingCalendar instance and then reads getHour from BeijingCalendar.getInstance(). That is not what this task is about.

Since a night window firing is now a new way for a channel to refresh, I log the match when the build is debuggable. This follows the existing pattern in getAutoRefreshType: a LogUploader.logInfo call behind DeviceUtils2.isDebuggable, with logTag and the channel id. The log line gives the raw start and end, the parsed interval and the current hour. Release builds log nothing new, and the log does not change the decision.

Two comments need updating so they stay true. The javadoc on isTimeToRefresh describes the window as "both ends inclusive" and gives only the 7 to 9 example. It now also has to describe wrapping, with an example where it fires, and say that a window with a missing bound is compared against 0 and never wraps. The javadoc on getAutoRefreshType says 600 s gives NONE "unless a time window in isTimeToRefresh matches". That is still correct, but I extend it so a reader of that method learns a window may cross midnight. The helper gets its own short javadoc with the 22 to 6 example.

Here is a concrete pair under the current and new lines. Suppose there is no full-refresh interval, the incremental interval is the default 900, the window is "22" to "6" with interval "300", the hour is 23 and 400 s have elapsed. Today isTimeToRefresh returns false, 400 > 900 is false, and getAutoRefreshType returns NONE, so a CHECK trigger is dropped by the pipeline filter. With the change, isHourInWindow(23, "22", "6") is true and 400 > 300, so the result is AUTO. The CHECK event is then rewritten to MORE, cached data is republished and the event is emitted again. At hour 12 with the same window, both versions give false and NONE. For a "7" to "9" window at hour 9 after 301 s with interval 300, both versions give true.

A test should pin isHourInWindow for the wrapping case at the hours 22, 23, 0 and 6, which are inside, and 7, 12 and 21, which are outside. It should cover a non-wrapping 7 to 9 window at 6, 7, 9 and 10, and a single-hour window with equal bounds. It should also cover a missing or unparsable end with start 22, which must stay false at 22 and 23, and a missing start with end 6, which must match 0 through 6. Nothing changes for callers of trigger or getResultStream beyond this broader reading of the config. The subclasses that extend this class do not override isTimeToRefresh, which is private, so they pick up the behaviour without changes.

@@ -43,6 +43,10 @@
         implements DataSupplier<Data> {
 
     protected final String logTag = "channel_list";
+    /**
+     * Parse default for a time-window bound, marking it as missing or unparsable.
+     */
+    private static final int UNSET_HOUR = Integer.MIN_VALUE;
     public ListContext context;
     private Disposable subscription;
     public Provider provider;
@@ -97,7 +101,8 @@
      * Picks the automatic refresh kind from the seconds since the channel's last recorded refresh.
      * The full-refresh interval becomes Integer.MAX_VALUE when unset or unparsable, and the
      * incremental one defaults to 900. For example, with no full interval, 1000 s elapsed gives
-     * AUTO, and 600 s gives NONE unless a time window in isTimeToRefresh matches.
+     * AUTO, and 600 s gives NONE unless a time window in isTimeToRefresh matches. Such a window
+     * may cross midnight, so a 22 to 6 window can turn a night-time NONE into AUTO.
      */
     protected AutoRefreshType getAutoRefreshType(String from) {
         //距上次刷新的间隔（秒）
@@ -122,9 +127,11 @@
 
     /**
      * True when the current hour lies in a configured window, both ends inclusive, and the elapsed
-     * seconds exceed that window's interval. An unparsable interval becomes Long.MAX_VALUE, so
-     * that window never fires, and missing config or an empty list gives false. Example: a 7 to 9
-     * window with interval 300 returns true at hour 9 after 301 s.
+     * seconds exceed that window's interval. A window whose start is after its end wraps past
+     * midnight, as isHourInWindow describes. An unparsable interval becomes Long.MAX_VALUE, so
+     * that window never fires, and missing config or an empty list gives false. Examples: a 7 to 9
+     * window with interval 300 returns true at hour 9 after 301 s, and a 22 to 6 window with
+     * interval 300 returns true at hour 23 or hour 3 after 301 s.
      */
     private boolean isTimeToRefresh(long lastRefreshTime) {
         RemoteConfigV2 remoteConfigV2 = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
@@ -136,16 +143,39 @@
                 calendar.setTime(System.currentTimeMillis() / 1000);
                 int currentHour = BeijingCalendar.getInstance().getHour();
                 for (AutoRefreshTimeInfo item : timeInfo) {
-                    int startHour = StringUtils2.parseIntOrDefault(item.getStart(), 0);
-                    int endHour = StringUtils2.parseIntOrDefault(item.getEnd(), 0);
                     long refreshTime = StringUtils2.parseLongOrDefault(item.getInterval(), Long.MAX_VALUE);
-                    if (currentHour >= startHour && currentHour <= endHour && lastRefreshTime > refreshTime) {
+                    if (isHourInWindow(currentHour, item.getStart(), item.getEnd()) && lastRefreshTime > refreshTime) {
+                        if (DeviceUtils2.isDebuggable()) {
+                            LogUploader.logInfo(logTag, "supplier time window " + item.getStart() + "-" + item.getEnd()
+                                    + " interval " + refreshTime + " matched at hour " + currentHour + " " + getChannelId());
+                        }
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when hour lies in the window from start to end, both ends inclusive. When both bounds
+     * parse and start is after end, the window wraps past midnight, so 22 to 6 covers 22, 23 and
+     * 0 through 6. When either bound is missing or unparsable it is taken as 0 and the window never
+     * wraps, so a 22 to (missing) window matches no hour.
+     */
+    static boolean isHourInWindow(int hour, String start, String end) {
+        int startHour = StringUtils2.parseIntOrDefault(start, UNSET_HOUR);
+        int endHour = StringUtils2.parseIntOrDefault(end, UNSET_HOUR);
+        if (startHour == UNSET_HOUR || endHour == UNSET_HOUR) {
+            int from = startHour == UNSET_HOUR ? 0 : startHour;
+            int to = endHour == UNSET_HOUR ? 0 : endHour;
+            return hour >= from && hour <= to;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // Overnight window: from startHour to the end of the day, then from midnight to endHour.
+        return hour >= startHour || hour <= endHour;
     }
 
     /**
